Callers of the similar-projects response have no simple way to ask whether the server reported success. Today they have to take the boxed status code, remember that it may be null, unbox it and compare it against the right numbers themselves. They also have to null-check the nested data separately. Each screen that shows similar projects is likely to repeat this, and a forgotten null check crashes on unboxing. The response model should answer "did this succeed?" and "is there data?" itself, and treat a missing status code as a failure rather than an error.

The class is a plain Gson and Parcelable model. It holds a boxed Integer statusCode, a String message and a SimilarProjectListData taken from the JSON key "data". Its only behaviour beyond the getters and setters is the Parcel round trip. The javadoc on getStatusCode already admits the awkward part: the value may be null when the JSON has no statusCode, "so check before unboxing." That comment puts the burden on every caller. The model knows its own status field, so it is the natural place to interpret it.

The need comes from the boxed type. Gson leaves statusCode null when the key is absent. A caller that writes the obvious comparison against an int literal unboxes it, and with a null value that throws a NullPointerException. A careful caller writes a null check first and then picks a success rule. Different callers may pick different rules, such as an exact 200 in one place and a range in another. The same goes for getData, which can also be null when "data" is missing, although no comment says so today.

I want two instance checks. isSuccessful() answers whether the status code is present and within the success range. hasData() answers whether the nested object is present. I also want a static isSuccessStatusCode(Integer) so the rule can be applied to a raw code without building a response object. isSuccessful() delegates to it, so the rule lives in one place. The range itself goes into two public constants, MIN_SUCCESS_STATUS_CODE at 200 and MAX_SUCCESS_STATUS_CODE at 299, both inclusive. The statusCode field probably mirrors HTTP conventions, so the 2xx range is the least surprising rule. Naming the bounds keeps callers from hard-coding their own.

The code suggests a few other ways to do this. I could change statusCode to a primitive int with a default. That would alter what getStatusCode returns for missing keys, and a caller could no longer tell "absent" from "zero". It would also change the Parcel contents, because writeValue tags boxed and primitive values the same way, but a null would no longer round-trip. I could add a getStatusCode overload that takes a default, but that still leaves the success rule with each caller. I could fold the data check into isSuccessful. But a successful response with no similar projects may be a legitimate empty result that a screen wants to show differently from a failure, so I keep the two questions separate.

None of this touches the stored or transmitted shape. The constants are static, and Gson skips static fields by default. They also carry no @Expose annotation, so a Gson set to skip fields without @Expose would leave them out as well. The new methods are not fields, so Gson ignores them too. writeToParcel and the Parcel constructor stay as they are, so parcels written before and after the change are identical. Existing getters and setters keep their names and results, and no caller needs to change. The new checks are purely additive.

Here are the concrete values. With statusCode 200, isSuccessful() returns true. Today the caller gets the same answer only after unboxing 200 itself. With 299 it returns true, and with 300 or 404 it returns false, because both bounds are compared with >= and <=. With no statusCode key at all, getStatusCode() still returns null exactly as now. A caller that compares it to 200 directly still throws on unboxing. isSuccessful() returns false instead, because the null check short-circuits before any unboxing happens. For the data, a JSON body with "data": null or no "data" key gives getData() null and hasData() false. Any non-null SimilarProjectListData gives true, whatever it contains.

Some edge cases need care. The order of the conditions in isSuccessStatusCode matters. The null test must come first, joined with && so that the comparisons never run on null. Negative or zero codes fall below the lower bound and count as failures, which is the right reading of an unusual server value. A status code restored from a Parcel behaves the same as one parsed from JSON, because readValue returns the same boxed Integer or null. hasData() deliberately says nothing about whether the nested list is empty. I do not want to reach into SimilarProjectListData from here, and emptiness is that class's concern.

Several comments need updating so they stay true. The header comment should mention the two checks. The field comment on similarProjectListData should say that hasData reports whether it is present. The getStatusCode javadoc should point to isSuccessful as the safe alternative to unboxing. getData should gain a javadoc stating that it may return null when "data" is missing or null. Its current silence on that point is part of the gap.

A test should pin down the boundaries and the null behaviour. For isSuccessStatusCode, that means 199 false, 200 true, 299 true, 300 false and null false. A response built with the no-argument constructor and no setters called should report isSuccessful() false and hasData() false without throwing. After setStatusCode(201) and setData with any non-null instance, both should report true. A Gson parse of a body that lacks "statusCode" should give isSuccessful() false. A test should also confirm that a Parcel round trip leaves both answers unchanged. That check guards the claim that the parcel format is untouched.

In short, the change adds a few short methods and two constants to a data class. It does not alter any serialized form or any existing accessor. It moves a fragile, repeated check out of the callers into the one type that owns the status field.

@@ -2,7 +2,9 @@
  * Models the top-level similar-projects response: a status code, a message and the nested
  * SimilarProjectListData taken from the JSON key "data". Gson builds it from JSON, and it can be
  * passed between components as a Parcelable. The Parcel constructor reads statusCode, message and
- * data in the same order that writeToParcel writes them.
+ * data in the same order that writeToParcel writes them. isSuccessful() reports whether statusCode
+ * lies in the success range and hasData() whether the nested data is present, so callers need not
+ * unbox statusCode or null-check the data themselves.
  */
 package com.lannevel.search.customDialogSimilarProperties.model;
 
@@ -14,6 +16,15 @@
 
 public class SimilarProjectListResponse implements Parcelable {
 
+    /**
+     * Lowest statusCode, inclusive, that counts as a successful response.
+     */
+    public static final int MIN_SUCCESS_STATUS_CODE = 200;
+    /**
+     * Highest statusCode, inclusive, that counts as a successful response.
+     */
+    public static final int MAX_SUCCESS_STATUS_CODE = 299;
+
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
@@ -22,6 +33,7 @@
     private String message;
     /**
      * The field name differs from its JSON key "data", and its accessors are getData and setData.
+     * hasData reports whether it is present.
      */
     @SerializedName("data")
     @Expose
@@ -65,7 +77,8 @@
     };
 
     /**
-     * May return null when the JSON has no statusCode, so check before unboxing.
+     * May return null when the JSON has no statusCode, so check before unboxing, or call
+     * isSuccessful(), which treats a missing statusCode as a failure.
      */
     public Integer getStatusCode() {
         return statusCode;
@@ -83,6 +96,9 @@
         this.message = message;
     }
 
+    /**
+     * May return null when the JSON has no "data" key or its value is null; see hasData().
+     */
     public SimilarProjectListData getData() {
         return similarProjectListData;
     }
@@ -91,4 +107,30 @@
         this.similarProjectListData = similarProjectListData;
     }
 
+    /**
+     * Returns true when statusCode is present and lies between MIN_SUCCESS_STATUS_CODE and
+     * MAX_SUCCESS_STATUS_CODE, both inclusive. A missing statusCode counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return isSuccessStatusCode(statusCode);
+    }
+
+    /**
+     * Returns true when the given code is non-null and within the success range, both bounds
+     * inclusive. The null check comes first, so a null code is never unboxed.
+     */
+    public static boolean isSuccessStatusCode(Integer code) {
+        return code != null
+                && code >= MIN_SUCCESS_STATUS_CODE
+                && code <= MAX_SUCCESS_STATUS_CODE;
+    }
+
+    /**
+     * Returns true when the nested data is present. It says nothing about whether that data holds
+     * any projects.
+     */
+    public boolean hasData() {
+        return similarProjectListData != null;
+    }
+
 }
